The fan list's search, sort and filter state does not hold together. A pull-to-refresh silently drops the keyword, the sort and the level and time filters, but keeps the member-type filter. A search clears the level and time filters but leaves them selected in the filter dialog. The search box empties itself after searching, so the applied keyword is invisible and can only be removed by refreshing. Once a sort is chosen, it cannot be turned off. A refresh should reload exactly what the user chose, and each piece of state should be clearable on its own.

Today the helper's getData treats a page-1 request as a reset. Before calling loadFansList it sets sortType to 0, empties searchKeyword, agentLevel, teamLevelId, levelId and startTime, sets timeFilterIndex and levelFilterIndex to -1, and redraws the sort icons. The search, sort and filter paths avoid this by calling loadFansList(1) directly, so in practice only a pull-to-refresh, or the first load, goes through the reset. The reset is not complete, though. memberTypeFilterIndex and the two member-flag beans, userFilter1 and userFilter2, are not touched, so the member-type filter survives a refresh while everything else is lost.

Here is an example under the present code. The user taps the fan-count header, so sortType becomes 2. They then pick time entry 0 and the "有效粉丝" member type in the dialog, which sets startTime to that entry's start time and is_effective to "1". After a pull-to-refresh the request goes out with sortType 0 and an empty startTime, but is_effective is still "1". The header icons show no sort, and the dialog still highlights the member type but no time. The list now matches neither what the user picked nor a clean reset.

The search path has its own inconsistency. When tv_cancel is tapped with text in the box, it copies the trimmed text into searchKeyword, empties the box, and clears agentLevel, teamLevelId, levelId and startTime. It leaves timeFilterIndex and levelFilterIndex alone. Suppose level entry 3 is selected and the user then searches for "abc". The request has an empty agentLevel, but reopening the dialog passes levelFilterIndex 3 back in, so the dialog shows a filter that is not applied. If the user confirms the dialog, the level comes back and the search is silently combined with it. Because the box was emptied, nothing on screen shows that "abc" is in force either. The only way to drop the keyword is a pull-to-refresh, which also throws away everything else.

The sort headers only cycle between two states. The fan-count header goes 0→2→1→2, and the order-count header goes 0→4→3→4. Once the user taps either one, there is no way back to sortType 0 except, again, a pull-to-refresh.

So the real cause is that the refresh gesture has been made the only reset for several independent pieces of state, and it resets them unevenly. I want a refresh to reload what the user chose, and each piece of state to have its own way out. The sort headers will cycle through no sort as a third step. The dialog already lets each group be deselected with -1. The keyword will stay visible in the box, and leaving the search bar with an empty box will drop it.

I considered the smaller fix of adding memberTypeFilterIndex and fresh member beans to the getData reset, which would make the reset complete. That would still leave a refresh that destroys a deliberate search and sort, and it would still give no direct way to drop a keyword or a sort. Making refresh non-destructive and giving every piece of state its own clear path matches what the rest of the screen already does. The filter dialog keeps its indices precisely so it can reopen with the same selection.

In getData I will stop resetting anything and just call loadFansList(getPageIndex()), with a comment that explains where each piece of state is cleared instead. Without that reset, updateSortIcons would no longer run before the first load. So I will call it once at the end of initView, where etSearch is already used and the bound views are therefore ready. With sortType at its initial 0, it draws the default icon on both headers.

The page-1 reload sequence is repeated in the filter callback, both sort cases, the search branch and the EventBus subscriber. Each time it sets the helper's page index to 1 and calls loadFansList(1), sometimes with showProgressDialog before it. I will fold that into one private method, reloadFirstPage, which takes a flag for the progress dialog. The filter and sort paths pass true, as they do today. The search paths and the level-change event pass false, because they show no progress dialog today and I do not want to change that. The comment about the page index, which currently sits in the filter callback, moves into this method, and the comment there no longer applies.

For the search inconsistency I will add clearLevelAndTimeFilters, which empties the four request strings and sets timeFilterIndex and levelFilterIndex to -1 together. Searching calls it, so the dialog reopens with no level or time selected, which is what is actually sent. As before, sortType and the member-type filter are left as they are when searching. I keep that deliberately, so that searching stays a narrowing of the current sort and member type. The dialog's own else branches already clear each group separately, so they do not need the helper.

The search branch will no longer empty the box. The text watcher labels the button 搜索 while the box has text, so after a search the button reads 搜索, and tapping it again just repeats the same search. When the trimmed text is empty, the cancel branch still hides the search bar, empties the box and hides the keyboard. Now it also clears searchKeyword and reloads page 1, but only when a keyword was actually applied, which I check with TextUtils.isEmpty. Cancelling an unused search bar therefore costs no request. Whitespace-only text still counts as cancel, as the comment in initView already says.

For the sort cycle, the fan-count header will go from 2 to 1, from 1 to 0, and from anything else to 2. That gives 0→2→1→0, while an active order-count sort such as 4 still jumps straight to 2. The order-count header mirrors this with 4, 3 and 0, giving 0→4→3→0, and 1→4. updateSortIcons already handles 0 by drawing the default icon on both headers, so nothing else needs to change for the new state. The comments above both cases need rewriting, because they currently describe the two-state toggle.

Here is the first example again under the new lines. After sortType 2, time entry 0 and "有效粉丝", a pull-to-refresh requests page 1 with sortType 2, that entry's start time and is_effective "1", and the icons and dialog still match. Searching "abc" with level entry 3 selected sends keyword "abc" with empty level fields and levelFilterIndex -1. The box keeps "abc", and emptying it and tapping 取消 sends page 1 with an empty keyword.

There are a few edge cases. The EventBus reload after a level change keeps the current filters, as before, now through reloadFirstPage(false). If the user types text but does not search, a refresh still uses searchKeyword, not the box, so typing alone changes nothing. Because the bar can only be hidden through an empty box, whenever the title bar is showing, the keyword is empty. A test should pin the sort cycles 0→2→1→0 and 0→4→3→0. It should check that a page-1 getData keeps sortType, startTime and the member flags, and that a search leaves timeFilterIndex and levelFilterIndex at -1. It should check that cancelling with an empty box after a search sends an empty keyword, and that cancelling with no keyword applied sends no request.

@@ -156,6 +156,9 @@
         loadLevelList();
         //获取时间筛选数据
         loadTimeFilters();
+        // The first page is loaded with no sort, and the headers should say so from the start.
+        // Later changes to sortType redraw the icons where they happen.
+        updateSortIcons();
     }
 
     @Override
@@ -224,21 +227,10 @@
 
             @Override
             protected void getData() {
-                // When page 1 is requested through the helper, the sort, keyword, level and time
-                // filters go back to defaults. The search, sort and filter paths call
-                // loadFansList(1) directly, which keeps the values they just set; going through
-                // here would wipe them.
-                if (getPageIndex() == 1) {
-                    sortType = 0;
-                    searchKeyword = "";
-                    agentLevel = "";
-                    teamLevelId = "";
-                    levelId = "";
-                    startTime = "";
-                    timeFilterIndex = -1;
-                    levelFilterIndex = -1;
-                    updateSortIcons();
-                }
+                // Every page, including page 1 after a pull-to-refresh, is requested with the
+                // keyword, sort and filters that are currently applied. Each of them is cleared
+                // on its own path: the sort headers cycle back to no sort, the filter dialog
+                // deselects a group, and cancelling an empty search box drops the keyword.
                 loadFansList(getPageIndex());
             }
 
@@ -454,13 +446,8 @@
                             anyAgentFansActivity.this.teamLevelId = "";
                         }
 
-                        //显示加载框
-                        showProgressDialog();
-                        //重新获取数据
-                        recyclerViewHelper.setPageIndex(1);
-                        // The helper's page is set to 1 before the direct load, so later load-more
-                        // calls continue from page 2.
-                        loadFansList(1);
+                        //显示加载框并重新获取数据
+                        reloadFirstPage(true);
                     }
                 });
     }
@@ -489,54 +476,84 @@
                     llTop2.setVisibility(View.GONE);
                     etSearch.setText("");
                     KeyboardUtils.hideSoftInput(etSearch);
+                    // Leaving the search bar with an empty box drops the keyword. The list is
+                    // reloaded only if a keyword was actually applied.
+                    if (!TextUtils.isEmpty(searchKeyword)) {
+                        searchKeyword = "";
+                        reloadFirstPage(false);
+                    }
                 } else {
                     //搜索
                     searchKeyword = etSearch.getText().toString().trim();
-                    // The keyword has already been copied into searchKeyword, so clearing the box
-                    // does not lose it. Clearing it turns the button label back to 取消.
-                    etSearch.setText("");
+                    // The box keeps the keyword, so the applied search stays visible while the
+                    // bar is open. Emptying the box and tapping 取消 clears it again.
                     KeyboardUtils.hideSoftInput(etSearch);
-                    // A search clears the level and time filters. sortType and the member-flag
-                    // beans are left as they are.
-                    agentLevel = "";
-                    teamLevelId = "";
-                    levelId = "";
-                    startTime = "";
-                    recyclerViewHelper.setPageIndex(1);
-                    loadFansList(1);
-                }
-                break;
-            // From any value other than 2, the first tap sets 2 (down). Later taps alternate
-            // between 1 and 2. For example, 0→2→1→2, and 4→2.
+                    // A search clears the level and time filters together with their dialog
+                    // selections. sortType and the member-flag beans are left as they are.
+                    clearLevelAndTimeFilters();
+                    reloadFirstPage(false);
+                }
+                break;
+            // Each tap moves 2 (down) to 1 (up) and 1 to 0 (no sort). From any other value,
+            // including an order-count sort, the tap sets 2. For example, 0→2→1→0, and 4→2.
             case R.id.fl_filter_fans_num:
                 //根据粉丝数量进行排序
                 if (sortType == 2) {
                     sortType = 1;
+                } else if (sortType == 1) {
+                    sortType = 0;
                 } else {
                     sortType = 2;
                 }
                 updateSortIcons();
-                showProgressDialog();
-                recyclerViewHelper.setPageIndex(1);
-                loadFansList(1);
-                break;
-            // Works like the fan-count toggle, using 4 and 3. For example, 0→4→3→4, and 1→4.
+                reloadFirstPage(true);
+                break;
+            // Works like the fan-count cycle, using 4, 3 and then 0. For example, 0→4→3→0, and
+            // 1→4.
             case R.id.fl_filter_order_num:
                 //根据订单量进行排序
                 if (sortType == 4) {
                     sortType = 3;
+                } else if (sortType == 3) {
+                    sortType = 0;
                 } else {
                     sortType = 4;
                 }
                 updateSortIcons();
-                showProgressDialog();
-                recyclerViewHelper.setPageIndex(1);
-                loadFansList(1);
+                reloadFirstPage(true);
                 break;
             case R.id.fl_filter:
                 showFilterDialog();
                 break;
         }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage(boolean showProgress) {
+        // The helper's page is set to 1 before the direct load, so later load-more calls
+        // continue from page 2. loadFansList closes the progress dialog whichever way the
+        // request ends.
+        if (showProgress) {
+            showProgressDialog();
+        }
+        recyclerViewHelper.setPageIndex(1);
+        loadFansList(1);
+    }
+
+    /**
+     * 清除等级和时间筛选
+     */
+    private void clearLevelAndTimeFilters() {
+        // The request parameters and the dialog indices are cleared together, so the filter
+        // dialog never reopens showing a selection that is no longer applied.
+        agentLevel = "";
+        teamLevelId = "";
+        levelId = "";
+        startTime = "";
+        timeFilterIndex = -1;
+        levelFilterIndex = -1;
     }
 
     /**
@@ -651,8 +668,7 @@
         switch (msg) {
             case "EVENT_FANS_LEVEL_CHANGE":
                 //粉丝等级修改
-                recyclerViewHelper.setPageIndex(1);
-                loadFansList(1);
+                reloadFirstPage(false);
                 break;
             default:
                 break;
